The pay password screen judges the password's format on the raw text but hands the trimmed text to the host. A password typed or pasted with a stray leading or trailing space, such as "123456 ", keeps the format hint visible and is rejected on save as badly formatted. Yet the value that would actually be submitted, "123456", is valid, and the confirmation field is already compared after trimming. The hint and the save check should judge exactly the value that is passed on, so a valid six-digit password is never refused over surrounding whitespace.

The pay password field has a text watcher that sets a boolean `passwordValid` from `s.toString().matches("^[0-9]{6}$")` on every change. It uses the same result to show or hide `hintText`. When save is clicked, the fragment trims all three fields into `code`, `pass` and `confirm`. It rejects the input with the format toast when `passwordValid` is false, compares `pass` and `confirm` with `TextUtils.equals`, and then calls `listener.onChangePass(code, pass)`. The comment above the trimming already admits the mismatch: the flag is computed on untrimmed text, while everything downstream works on trimmed text.

That mismatch is the bug. The format rule is applied to one string, and a different string is sent to the host. Take a password of "123456 " with a trailing space, which soft keyboards and paste often produce. The watcher sees "123456 " and the regex fails, so `passwordValid` is false and the hint stays visible. On save the code is present, so the format branch fires with "密码格式不正确！". Yet `pass` would have been "123456", which is exactly six digits. The confirmation is treated more leniently: "123456 " in the confirm field trims to "123456" and matches. So two fields holding identical text are judged by different rules.

What I want is one format check that runs on the trimmed text. The hint and the save path should both use it. I will move the pattern into a constant and add a small private static helper, `isPayPassValid`, that trims its argument and matches it against the pattern. The watcher calls it with `s.toString()` to drive the hint. The save branch calls it with `pass`, which is already trimmed. That makes the second trim a no-op, but it keeps the helper honest for both callers.

I could instead keep the flag and only trim inside the watcher. I prefer dropping the flag. A cached boolean that only the watcher writes can drift from the field's actual content. Probably the fragment instance also outlives its view when it sits on the back stack, and a stale true or false would then survive into a rebuilt view. Checking the trimmed `pass` at click time removes any chance of the decision disagreeing with the string being submitted. The cost is one regex match per click, which is negligible. Rejecting whitespace outright would be the other option. But the save path already trims deliberately, and the host receives trimmed values, so rejecting would contradict established behaviour.

Edge cases stay as they are. An empty password still fails: "" trimmed is "", which does not match, so the hint shows and save reports the format error. This keeps the old behaviour, where the flag started false and saving before typing gave the format message. Inner whitespace is still invalid: "12 3456" trims to itself and fails both before and after. "12345" and "123456a" still fail. The order of checks is unchanged: missing code first, then format, then mismatch. Only the middle condition changes its source.

A second example shows the normal path is untouched. Password "123456", confirm "123456", code "8888": both old and new code hide the hint, pass every check and call `onChangePass("8888", "123456")`. For " 123456" with a leading space, the old code rejects it on format. The new code hides the hint and sends "123456", provided the confirmation trims to the same value.

The field comment describing when `passwordValid` is written becomes false, and so does the watcher comment listing what shows the hint. The trimming comment in the save branch also no longer holds. I am rewriting all three so they describe the trimmed check. The listener interface, `newInstance` and the host contract are unchanged. The activities implementing `OnChangePassListener` still receive trimmed code and password, now including passwords that were wrongly refused before. Nothing in the send-code request or its callbacks is involved.

A test should pin down that "123456 " and " 123456" hide the hint and, with a matching confirmation and a code, reach `onChangePass` with "123456". It should check that "", "12345", "123456a" and "12 3456" show the hint and produce the format toast. It should also check that a valid password with a different confirmation still yields the mismatch toast rather than the format one.

@@ -45,10 +45,10 @@
     private TextView hintText;
 
     /**
-     * Written only by the password watcher and read at save time. It starts false, so saving
-     * before any typing reports a format error even when the code field is filled.
-     */
-    private boolean passwordValid = false;
+     * The pay password must be exactly six digits. Both the hint and the save check apply it to
+     * the trimmed text, which is the value handed to the host, so an empty field counts as invalid.
+     */
+    private static final String PAY_PASS_PATTERN = "^[0-9]{6}$";
 
     public static EditPayPassFragment newInstance() {
         return new EditPayPassFragment();
@@ -110,11 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the pay password must be exactly six digits
-                passwordValid = s.toString().matches("^[0-9]{6}$");
-                // The hint is visible whenever the text is not exactly six digits. For example,
-                // "12345", "123456a" and an empty field show it, while "123456" hides it.
-                hintText.setVisibility(passwordValid ? View.GONE : View.VISIBLE);
+                // The hint is visible whenever the trimmed text is not exactly six digits. For
+                // example, "12345", "123456a" and an empty field show it, while "123456" and
+                // "123456 " hide it.
+                hintText.setVisibility(isPayPassValid(s.toString()) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -164,8 +163,8 @@
                 });
                 break;
             case R.id.btn_edit_paypass_save:
-                // All three fields are trimmed here, but passwordValid was computed on the
-                // untrimmed text.
+                // All three fields are trimmed here, and the format check below runs on the same
+                // trimmed password that is handed to the host.
                 String code = codeEdit.getText().toString().trim();
                 String pass = passwordEdit.getText().toString().trim();
                 String confirm = confirmEdit.getText().toString().trim();
@@ -173,7 +172,7 @@
                 // missing code, then a bad format, then a password and confirmation that differ.
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(context, "请输入验证码！", Toast.LENGTH_SHORT).show();
-                } else if (!passwordValid) {
+                } else if (!isPayPassValid(pass)) {
                     Toast.makeText(context, "密码格式不正确！", Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.equals(pass, confirm)) {
                     Toast.makeText(context, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
@@ -187,6 +186,14 @@
     }
 
     /**
+     * Checks the pay password the way it is handed on: surrounding whitespace is dropped, and what
+     * remains must be exactly six digits.
+     */
+    private static boolean isPayPassValid(String text) {
+        return text.trim().matches(PAY_PASS_PATTERN);
+    }
+
+    /**
      * Callback the host activity must implement. It receives the trimmed verification code and the
      * trimmed password.
      */
